The tile and gallery layouts can end up with different column counts, but GridDimensions only leaves the gallery's item width behind, so anyone laying out tiles has to redo the margin and gutter arithmetic. Make the tile layout's item width available as well, and let callers get the item width for a column count of their own choosing. The logged summary should show both widths. Working out column counts must also always finish, settling on one column when the sizes passed in take up no room. All existing values must stay as they are for ordinary sizes.

The constructor works out the tile layout first and the gallery layout second, and both write to the same field. After `numberOfColumnsForTile` is known, `itemWidth` gets the width of a tile item. A few statements later the gallery calculation assigns `itemWidth` again, and the existing comment says that this replaces the tile value. The first assignment is therefore wasted work, and the object ends up with two column counts but only one matching width.

The loss matters as soon as the two counts differ. When `minItemWidth` is derived, the tile count uses three touch targets plus `cardTypeIconWidth`, while the gallery count uses three touch targets plus `reactionLayoutWidth`. Take a window of 1080, an edge of 16, a spacing of 8, a touch target of 48, an icon of 56 and a reaction width of 156. The tile minimum is 200 and gives 5 columns, and the gallery minimum is 300 and gives 3 columns.

With those inputs the tile width is first computed as (1048 - 32) / 5 = 203, and then `itemWidth` becomes (1048 - 16) / 3 = 344. Code that pairs `numberOfColumnsForTile` with `itemWidth` would ask for five items of 344 in a window of 1080, which cannot fit. Nothing on the object gives it 203, so it has to repeat the formula. At least one fragment already does that kind of arithmetic itself, subtracting both margins and the gutters from `width` and dividing by its own column count.

I keep `itemWidth` as the gallery width, because existing readers probably rely on that value, and I add `tileItemWidth` beside it. Giving `itemWidth` the tile value would be tidier on paper, but it would silently change sizes for callers that compile without complaint. The new field is a `val`, since it is assigned exactly once in `init`. A short comment on each of the two states which column count it belongs to, because the plain name `itemWidth` does not say so.

The formula itself belongs in one function, `itemWidthFor(columns)`, which takes the usable width, subtracts the gutters and divides by the count. Both constructor assignments can call it, so the tile and gallery widths cannot drift apart. Making it public also serves a screen that picks its own column count: 4 columns in the window above give (1048 - 24) / 4 = 256. The argument has to be positive, since zero would divide by zero, and the comment on the function says so. The constructor only passes counts of at least one.

For that function to work after construction, the usable width can no longer be a local variable in `init`. I make `workingWindowWidth` a private property with the same expression, `windowWidth - edgeSpacing * 2`. Its position matters, because Kotlin runs property initialisers and `init` blocks in the order in which they are written. It has to be declared above `init`; otherwise the calls made from there would read it as zero.

The column counting deserves attention at the same time, because the same search is written twice. `columnsFor` adds columns until the total reaches `windowWidth`, and the folder branch has its own loop of the same shape with padding instead of gutters. Both loops depend on each extra column making the total larger. If `minItemWidth + columnSpacing` is zero, or if `minFolderWidth` and `folderPadding` are both zero, the total stays constant. In a window wider than that total, the loop then never ends and the constructor never returns.

Division gives the same answer without a search. A row of n columns has n - 1 gutters, so if I add one spare gutter to the usable width, every column costs its minimum width plus one gutter. The count is then `(workingWindowWidth + spacing) / columnStep`, raised to at least 1. For an item of 200 that is 1056 / 208, which gives 5, the same as the loop finds. An exact fit also agrees: six such items need a window of 1272, and there 1248 / 208 is exactly 6, just as the loop accepts a total equal to `windowWidth`.

The bounds need some care. When the margins leave too little room for even one column, the quotient is zero or negative, and `coerceAtLeast(1)` produces the single column that the loop starts from. A `columnStep` of zero or less has no meaningful largest count, so I return 1 before dividing. That replaces the endless loop with a defined result and also avoids an `ArithmeticException`. For a positive step and ordinary sizes the count is the same as before.

The folder count can use the same function, with a column of `minFolderWidth + folderPadding * 2` and a spacing of 0, because folder tiles have no gutters between them. I give `columnsFor` a second parameter that defaults to `columnSpacing`, so the two item calls keep their present form. With padding of 8 and a minimum folder width of 300, the loop today goes through totals of 348, 664, 980 and 1296 and settles on 3. The division is 1048 / 316, which is also 3.

After that, the two folder branches differ in only one respect. Both divide the usable width by `tileFolderColumnCount` and take 90% of the result as the height, so that part can be written once after the count is settled. The computed case still gives a width of 349, a height of 314 and a `folderDescriptionWidth` of 2 * 349 = 698. A count supplied by the caller leaves `folderDescriptionWidth` at 0 today. That may look odd, but a caller may depend on it, so I preserve it and say so in a comment.

The header comment claims that `init` logs the whole set through `toString`, yet `toString` goes from the column counts straight to the folder values and never prints `itemWidth`. I add both item widths after the column counts, which makes the claim true and puts each count near its width in the log. This lengthens the logged text, so anything that parses the line by position would need checking, although that seems unlikely. The header also has to stop describing counts that grow step by step, and it should mention the new function.

Tests should pin down the differing case first: 5 tile columns at 203 next to 3 gallery columns at 344. They should then cover a window of exactly 1272, one of 1271 that drops back to 5 columns, and a window narrower than its margins that gives one column. A folder case with a count of -1 and another with a given count of 4 should check tile width, height and description width, the given count yielding 262, 235 and 0. The last case passes zero for both folder sizes with a count of -1 and expects the constructor to return with one folder column.

@@ -1,9 +1,10 @@
 /*
  * Computes all layout sizes once, in the constructor, from the window width and the spacing
  * inputs. It finds how many item columns fit in the tile and gallery layouts, the item width that
- * results, and the size of a folder tile. Each column count grows until the next column would
- * overflow the window, and it never drops below one. Results stay in public fields, with alias
- * getters for the trending feed, and init logs the whole set through toString.
+ * each layout gets, and the size of a folder tile. Each column count is the largest that fits the
+ * window, and it never drops below one. Results stay in public fields, with alias getters for the
+ * trending feed, and init logs the whole set through toString. itemWidthFor gives the item width
+ * for any other column count.
  */
 package app.folderview
 
@@ -18,7 +19,10 @@
 ) {
     var numberOfColumnsForGallery = 1
     var numberOfColumnsForTile = 1
+    /** Item width in the gallery layout, for numberOfColumnsForGallery columns. */
     var itemWidth = 0
+    /** Item width in the tile layout, for numberOfColumnsForTile columns. */
+    val tileItemWidth: Int
     val folderTileWidth: Int
     val folderTileHeight: Int
     var folderDescriptionWidth = 0
@@ -39,6 +43,10 @@
     val itemMargin: Int
         get() = columnSpacing
 
+    // Usable width after both outer margins, so a window of 1080 with an edge of 16 leaves 1048.
+    // Declared above init, which already needs it.
+    private val workingWindowWidth = windowWidth - edgeSpacing * 2
+
     init {
         // A zero minItemWidth means it is derived here, so a touch target of 48 and an icon of 56
         // give 200. Any nonzero value is used unchanged for both the tile and the gallery column
@@ -49,49 +57,29 @@
             minItemWidth = minTouchTargetSize * 3 + cardTypeIconWidth
         }
         numberOfColumnsForTile = columnsFor(minItemWidth)
-        // Usable width after both outer margins, so a window of 1080 with an edge of 16 leaves
-        // 1048.
-        val workingWindowWidth = windowWidth - edgeSpacing * 2
-        itemWidth =
-            (workingWindowWidth - (numberOfColumnsForTile - 1) * columnSpacing) / numberOfColumnsForTile
+        tileItemWidth = itemWidthFor(numberOfColumnsForTile)
         if (derivedMinItemWidth) {
             // Item width is three minimum touch targets plus the reaction layout width
             minItemWidth = minTouchTargetSize * 3 + reactionLayoutWidth
         }
         numberOfColumnsForGallery = columnsFor(minItemWidth)
-        // The usable width minus the gutters, split evenly: 5 columns at a spacing of 8 give (1048
-        // - 32) / 5 = 203. This replaces the tile value above, so itemWidth keeps the gallery
-        // width.
-        itemWidth =
-            (workingWindowWidth - (numberOfColumnsForGallery - 1) * columnSpacing) / numberOfColumnsForGallery
+        itemWidth = itemWidthFor(numberOfColumnsForGallery)
         // A value of -1 asks for the folder column count to be computed and written back. Any
-        // other value must be positive, or the division in the else branch throws.
-        if (tileFolderColumnCount == -1) {
-            var columns = 1
-            var index = 1
-            var width = 0
-            while (windowWidth > width) {
-                // Each folder column takes minFolderWidth plus padding on both sides. With a
-                // window of 1080, an edge of 16, padding of 8 and a width of 300, the totals are
-                // 348, 664, 980 and then 1296, so 3 columns fit. The loop ends only once this
-                // total reaches windowWidth.
-                width = index * 2 * folderPadding + edgeSpacing * 2 + minFolderWidth * index
-                if (width <= windowWidth) {
-                    columns = index
-                }
-                index++
-            }
-            tileFolderColumnCount = columns
-            val tileWidth = (windowWidth - edgeSpacing * 2) / tileFolderColumnCount
-            this.folderTileWidth =
-                tileWidth
-            // Tiles are 90% as tall as they are wide: 1048 / 3 = 349 wide gives 314 high.
-            folderTileHeight = (tileWidth * .9).toInt()
-            folderDescriptionWidth =
-                (tileFolderColumnCount - 1) * tileWidth
-        } else {
-            folderTileWidth = workingWindowWidth / tileFolderColumnCount
-            folderTileHeight = (folderTileWidth * .9).toInt()
+        // other value is used as given and must be positive, because the usable width is divided
+        // by it.
+        val derivedFolderColumnCount = tileFolderColumnCount == -1
+        if (derivedFolderColumnCount) {
+            // Each folder column takes minFolderWidth plus padding on both sides, with no gutter.
+            // A usable width of 1048, padding of 8 and a width of 300 give 1048 / 316, so 3
+            // columns fit.
+            tileFolderColumnCount = columnsFor(minFolderWidth + folderPadding * 2, 0)
+        }
+        folderTileWidth = workingWindowWidth / tileFolderColumnCount
+        // Tiles are 90% as tall as they are wide: 1048 / 3 = 349 wide gives 314 high.
+        folderTileHeight = (folderTileWidth * .9).toInt()
+        if (derivedFolderColumnCount) {
+            // Only a computed count sets this; a count given by the caller leaves it at 0.
+            folderDescriptionWidth = (tileFolderColumnCount - 1) * folderTileWidth
         }
         Logger2.info("Dimensions: $this")
     }
@@ -101,18 +89,24 @@
      * minimum of 1. With an item of 200, a spacing of 8 and an edge of 16 in 1080, 5 items need
      * 1064 and 6 need 1272, so the result is 5.
      */
-    private fun columnsFor(minItemWidth: Int): Int {
-        var columns = 1
-        var index = 1
-        var width = 0
-        while (windowWidth > width) {
-            width = index * minItemWidth + (index - 1) * columnSpacing + edgeSpacing * 2
-            if (width <= windowWidth) {
-                columns = index
-            }
-            index++
+    private fun columnsFor(minColumnWidth: Int, spacing: Int = columnSpacing): Int {
+        val columnStep = minColumnWidth + spacing
+        if (columnStep <= 0) {
+            // Columns that take no room have no largest count
+            return 1
         }
-        return columns
+        // There is one gutter fewer than there are columns, so a spare gutter is added to the
+        // usable width and every column then costs its own width plus one gutter.
+        return ((workingWindowWidth + spacing) / columnStep).coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the item width when the usable width, minus the gutters, is split evenly into the
+     * given number of columns, which must be positive. With a usable width of 1048, 5 columns at
+     * a spacing of 8 give (1048 - 32) / 5 = 203.
+     */
+    fun itemWidthFor(columns: Int): Int {
+        return (workingWindowWidth - (columns - 1) * columnSpacing) / columns
     }
 
     override fun toString(): String {
@@ -127,6 +121,8 @@
                 ", minItemWidth=" + minItemWidth +
                 ", numberOfColumnsForGallery=" + numberOfColumnsForGallery +
                 ", numberOfColumnsForTile=" + numberOfColumnsForTile +
+                ", itemWidth=" + itemWidth +
+                ", tileItemWidth=" + tileItemWidth +
                 ", tileFolderColumnCount=" + tileFolderColumnCount +
                 ", folderTileWidth=" + folderTileWidth +
                 ", folderTileHeight=" + folderTileHeight +
